An unused voucher that cannot be redeemed yet (expStatus "n", useStatus "n", canUse not "y") shows no status of its own. The row falls back to the layout's default status view. Such vouchers should show a clear greyed-out "不可使用" label, so users can tell them apart from usable ones.

The status block handles three cases. Expired vouchers (expStatus "y") hide tv_use and show iv_guoqi. Used vouchers (expStatus "n", useStatus "use") get a grey "已使用" label. Unused vouchers with canUse "y" get an orange "可使用" label. When useStatus is "n" and canUse is "n", another value, or null, the inner if simply does nothing. The row is inflated fresh on every call, so tv_use and iv_guoqi keep whatever text, background and visibility the list_zxdyhq layout declares. That is a real gap. A voucher the user owns but cannot apply right now gets no status that says so, and it may even look like the usable ones, depending on the layout.

I want to add an else branch to the canUse check. It sets the text to "不可使用", makes tv_use visible, hides iv_guoqi, and uses the same grey background as the used state, sb20_shape_gray_cc. Reusing that drawable keeps the visual language consistent: grey means "not actionable", orange means "go ahead". The text still tells the two grey states apart. I am not adding a new drawable, because the grey one is already referenced here and probably exists for exactly this kind of muted state. I also leave the null handling of canUse as it is. Its null check already routes a null canUse into the new else, which is the sensible reading of "not marked usable".

Only this one combination changes. Expired rows, used rows, usable rows, and any expStatus or useStatus outside "y", "n" and "use" keep their current behaviour, including the layout defaults when expStatus is null. The comment above the block says every other combination keeps the layout defaults, and that would become false, so it needs updating. It should name the grey "不可使用" state and say that a null canUse lands there too.

For example, take expStatus "n", useStatus "n", canUse "n". Today tv_use keeps the layout's default text and visibility. Afterwards it shows "不可使用" on the grey background and iv_guoqi is gone. With canUse "y" the row still reads "可使用" on orange. A test should pin down these two cases, plus canUse null (grey "不可使用") and useStatus "use" (still "已使用").

@@ -70,8 +70,9 @@
             tv_qixian.setText("有效使用期限:"+result.getUseDate());
         }
         // With expStatus "y", the image is shown and the text view is hidden. With "n", useStatus
-        // "use" gives a grey text view, while useStatus "n" with canUse "y" gives an orange one.
-        // Any other combination keeps the layout defaults.
+        // "use" gives a grey text view, while useStatus "n" gives an orange one when canUse is "y"
+        // and a grey "不可使用" one otherwise, including when canUse is null. Any other combination
+        // keeps the layout defaults.
         if(result.getExpStatus()!=null){
             if(result.getExpStatus().equals("y")){
                 tv_use.setText("已过期");
@@ -91,6 +92,13 @@
                         tv_use.setVisibility(View.VISIBLE);
                         iv_guoqi.setVisibility(View.GONE);
                         tv_use.setBackgroundResource(R.drawable.shape_orange);
+                    }else{
+                        // Unused but not redeemable right now, so it is shown greyed out instead
+                        // of falling back to the layout's default status view.
+                        tv_use.setText("不可使用");
+                        tv_use.setVisibility(View.VISIBLE);
+                        iv_guoqi.setVisibility(View.GONE);
+                        tv_use.setBackgroundResource(R.drawable.sb20_shape_gray_cc);
                     }
                 }
 
